VideoTitleBar ignores part of what a screen declares on it. Setting right2Show or left2Show to false still makes the view visible. An android:background from the layout is always painted over with the built-in colour. Bar attributes in a default style passed to the three-argument constructor are never read. Turning the title's right icon on or off wipes the title's other drawables, and titleRightIconShow set to false never takes a shown icon off. The bar should do what its attributes say, so that screens need no corrections in code. Attributes left out should keep today's defaults.

The bar is configured mostly from XML, so its contract is that a declared value takes effect and an absent one leaves the default alone. The second half of that holds, because each block starts with a hasValue check. The first half fails in several places, each time because the code looks at something other than the declared value, or overwrites more than it was asked to.

The clearest case is right2Show. The block asks only whether the attribute is present and then calls setVisibility(VISIBLE), and left2Show does the same. With right2Show="false", hasValue returns true and the view becomes visible, the opposite of what was written. The existing comments admit this, but I see no reason a caller would want it. The exitShow and rightShow blocks already read the boolean and pick VISIBLE or INVISIBLE, so the bar has a rule of its own that two of its four flags do not follow.

I put that rule in one private method taking the attribute index and the view id, and send all four flags through it. For right2Show="false" the new path sees hasValue true, getBoolean false, and sets INVISIBLE. For right2Show="true" it still sets VISIBLE, and with no attribute it does not touch the view. Patching only the two wrong blocks would also work, but four copies of the same check are how two of them came to differ, so I prefer one.

Whether false should mean INVISIBLE or GONE needs a decision. INVISIBLE is what exitShow and rightShow use, and the comment there says it is meant to keep the view's space. It is also the gentler choice for a layout that says false today: that view is currently VISIBLE and already takes up room, so making it INVISIBLE moves nothing around it. GONE could shift anything positioned relative to it. An invisible view takes no touches either, so a hidden second button cannot fire its click action.

The default given to getBoolean stays true in the shared method, as it is for exitShow and rightShow now. For the second pair this also means that a value which is present but cannot be read as a boolean still shows the view, as presence alone does today. Only a real false changes the result.

The background is lost for a different reason. The superclass constructor has already applied android:background by the time initView runs, and initView then calls setBackgroundColor unconditionally. A bar declared with a transparent background therefore ends up in hyzs_color_323457. Checking getBackground() for null first keeps that colour as a default only. The transparent bar then has a non-null drawable and keeps it, while a bar with no background gets the same colour as before. Declaring @null also leaves no drawable, so that case still gets the built-in colour.

This one can alter existing screens: a layout that carries a background which never showed will start to show it. That is the wanted result, but layouts using the bar still have to be checked for leftover background attributes nobody noticed were dead.

The three-argument constructor hands defStyleAttr to super and then drops it. applyAttributes obtains its array from attrs and the styleable alone, so a default style that sets the bar's title is honoured for the standard view attributes and ignored for the bar's own. If such a style supplies the title "Edit" and the layout supplies none, the hasValue check for the title does not find the style's value today. With the style passed to the four-argument obtainStyledAttributes, the lookup finds it and the text is set. A title in the layout still wins, since explicit attributes rank above the default style.

I keep defStyleAttr in a field rather than adding a parameter to applyAttributes. That method is public and runs during construction, so a subclass may override it; calling a new overload from initView would silently bypass that override. The field has to be assigned before initView is called, because initView is what applies the attributes. The other two constructors leave it at 0, and 0 for both style arguments means the same lookup the two-argument call does. A later applyAttributes call on a bar built with a default style will fall back to that style again, which I state in the method's comment.

The title icon has two faults. Showing it passes null for left, top and bottom, and hiding it passes null for all four sides, so both directions erase drawables the bar does not own. Because the title view is handed out for runtime changes, a screen can reasonably put a drawable on its left. Take a title with such a left drawable: after setTitleRightIcon(false) the present code leaves it with no drawables at all, while the new code leaves the left one in place and empties only the right.

The second fault is that the attribute block does something only when titleRightIconShow is true. Since applyAttributes can be called again later, a false there should take a shown icon off, and now it does, through the same private method as the setter. The null check on titleRightIcon stays in front of both, so without an icon of its own the bar still leaves the title alone. Hiding empties the right side whichever drawable sits there, because a screen may have swapped in its own arrow and the setter clears that today as well.

To keep the other sides I read getCompoundDrawables, which returns left, top, right and bottom, and pass three of them back. I use setCompoundDrawables rather than the intrinsic-bounds variant because the latter would resize the neighbours, and a screen may have given its left drawable a custom size. That leaves the bounds of titleRightIcon to me, so I set them to its intrinsic width and height, the size it gets now. Drawables set on the start or end side are a corner I would still check, since the absolute setter replaces relative ones, just as the present call does.

I deliberately leave the icon attributes of the buttons as they are. They also replace every side, but there the icon may be meant to stand in for one that comes with the layout, and keeping the old one could put two icons on a button. The title is different, because its icon is switched on and off at runtime.

A test should inflate the bar with right2Show and left2Show set to false, true and absent, and check for INVISIBLE, VISIBLE and the layout's own visibility. It should check that a declared background survives and that a bar without one gets the default colour. It should build a bar through the three-argument constructor with a style that sets the title, and once more with a layout title that overrides it. Finally it should put a left drawable with odd bounds on the title, toggle setTitleRightIcon both ways, and check that the drawable and its bounds are untouched while the right side changes.

@@ -25,6 +25,9 @@
     private TextView right2View;
     private Drawable titleRightIcon;
     private CustomTitleBarClickAction clickAction;
+    // Default style attribute given to the three-argument constructor, 0 for none. Bar attributes
+    // missing from the layout are looked up there.
+    private int defStyleAttr;
 
     public interface CustomTitleBarClickAction {
         void onBackClick();
@@ -48,11 +51,17 @@
 
     public VideoTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Set before initView, which applies the attributes.
+        this.defStyleAttr = defStyleAttr;
         initView(context, attrs);
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        setBackgroundColor(getResources().getColor(R.color.hyzs_color_323457));
+        // The superclass constructor has already applied any declared android:background, so the
+        // built-in colour is only the default.
+        if (getBackground() == null) {
+            setBackgroundColor(getResources().getColor(R.color.hyzs_color_323457));
+        }
         // Attaching to this view makes the inflated children its own, so the findViewById calls
         // below can find them.
         LayoutInflater.from(context).inflate(R.layout.video_title_bar_layout, this, true);
@@ -113,10 +122,12 @@
 
     /**
      * Each block acts only when its attribute is present, so views keep their layout defaults
-     * otherwise.
+     * otherwise. An attribute missing from attrs counts as present when the default style given to
+     * the constructor has it; this holds for later calls too.
      */
     public void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VeVideoTitleBar);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VeVideoTitleBar,
+                defStyleAttr, 0);
         if (null == a) {
             return;
         }
@@ -131,20 +142,14 @@
             titleRightIcon = a.getDrawable(R.styleable.VeVideoTitleBar_titleRightIcon);
         }
 
-        if (a.hasValue(R.styleable.VeVideoTitleBar_titleRightIconShow) && titleRightIcon != null
-                && a.getBoolean(R.styleable.VeVideoTitleBar_titleRightIconShow, false)) {//标头右边的图标
-            ((TextView) findViewById(R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(null, null, titleRightIcon, null);
-        }
-
-        // Hiding uses INVISIBLE, so the view keeps its space in the bar.
-        if (a.hasValue(R.styleable.VeVideoTitleBar_exitShow)) {
-            findViewById(R.id.tv_back).setVisibility(a.getBoolean(R.styleable.VeVideoTitleBar_exitShow, true)
-                    ? View.VISIBLE : INVISIBLE);
-        }
-
-        if (a.hasValue(R.styleable.VeVideoTitleBar_rightShow)) {
-            findViewById(R.id.tv_save).setVisibility(a.getBoolean(R.styleable.VeVideoTitleBar_rightShow, true) ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Acts on false as well, so that a later call can take a shown icon off again.
+        if (a.hasValue(R.styleable.VeVideoTitleBar_titleRightIconShow) && titleRightIcon != null) {//标头右边的图标
+            showTitleRightIcon(a.getBoolean(R.styleable.VeVideoTitleBar_titleRightIconShow, false));
+        }
+
+        applyVisibility(a, R.styleable.VeVideoTitleBar_exitShow, R.id.tv_back);
+
+        applyVisibility(a, R.styleable.VeVideoTitleBar_rightShow, R.id.tv_save);
 
         if (a.hasValue(R.styleable.VeVideoTitleBar_rightIcon)) {
             Drawable rightIcon = a.getDrawable(R.styleable.VeVideoTitleBar_rightIcon);
@@ -157,11 +162,7 @@
             textView.setText(a.getString(R.styleable.VeVideoTitleBar_rightText));
         }
 
-        // Only the presence of right2Show is checked, not its value, so the view becomes visible
-        // whenever the attribute is set.
-        if (a.hasValue(R.styleable.VeVideoTitleBar_right2Show)) {
-            findViewById(R.id.tv_right_2).setVisibility(VISIBLE);
-        }
+        applyVisibility(a, R.styleable.VeVideoTitleBar_right2Show, R.id.tv_right_2);
 
         if (a.hasValue(R.styleable.VeVideoTitleBar_right2Icon)) {
             Drawable right2Icon = a.getDrawable(R.styleable.VeVideoTitleBar_right2Icon);
@@ -174,10 +175,7 @@
             textView.setText(a.getString(R.styleable.VeVideoTitleBar_left2Text));
         }
 
-        // As with right2Show, presence alone makes the view visible.
-        if (a.hasValue(R.styleable.VeVideoTitleBar_left2Show)) {
-            findViewById(R.id.tv_left_2).setVisibility(VISIBLE);
-        }
+        applyVisibility(a, R.styleable.VeVideoTitleBar_left2Show, R.id.tv_left_2);
 
         if (a.hasValue(R.styleable.VeVideoTitleBar_left2Icon)) {
             Drawable left2Icon = a.getDrawable(R.styleable.VeVideoTitleBar_left2Icon);
@@ -194,6 +192,18 @@
         a.recycle();
     }
 
+    /**
+     * Shows or hides the view by the value of the boolean attribute at index, and leaves the view
+     * alone when the attribute is absent. Hiding uses INVISIBLE, so the view keeps its space in
+     * the bar.
+     */
+    private void applyVisibility(TypedArray a, int index, int viewId) {
+        if (a.hasValue(index)) {
+            findViewById(viewId).setVisibility(a.getBoolean(index, true)
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
     public TextView getLeft2() {
         return left2View;
@@ -216,18 +226,32 @@
     }
 
     /**
-     * Does nothing if no titleRightIcon attribute was given; hiding clears every compound drawable
-     * on the title.
+     * Does nothing if no titleRightIcon attribute was given. Only the right side of the title
+     * changes; hiding empties it, whichever drawable is there.
      */
     public void setTitleRightIcon(boolean visible) {
         if (titleRightIcon == null) {
             return;
         }
+        showTitleRightIcon(visible);
+    }
+
+    /**
+     * Puts titleRightIcon on the right of the title at its intrinsic size, or empties that side.
+     * Callers check first that titleRightIcon is set.
+     */
+    private void showTitleRightIcon(boolean visible) {
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        Drawable right = null;
         if (visible) {
-            ((TextView) findViewById(R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(null, null, titleRightIcon, null);
-        } else {
-            ((TextView) findViewById(R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+            titleRightIcon.setBounds(0, 0, titleRightIcon.getIntrinsicWidth(),
+                    titleRightIcon.getIntrinsicHeight());
+            right = titleRightIcon;
+        }
+        // The order is left, top, right, bottom. The other three go back with the bounds they
+        // already have, which the intrinsic-bounds setter would reset.
+        Drawable[] current = title.getCompoundDrawables();
+        title.setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
 }
